On the station screen, every time the module list arrives again the open module jumps back to the first one, so someone reading the third module loses their place whenever the station is refreshed. Keep the user on the module they were looking at, matched by kind of module, also when they switch to another station. Fall back to the first module only when the new list has none of that kind. The screen also needs to be able to observe the position of the open module, so that its navigation bar can highlight the right entry.

The reset comes from the mediator's source callback. Whenever `modules` emits, the callback ignores the value it is given and calls `setActiveMenuItem(0)`. The comment above it says so openly: a new module list starts again on its first module. That is reasonable for the very first list, but `modules` is mapped from `station`, so any new station value yields a new emission, even if the only thing that differs is a reading inside one module.

Take a station whose modules are a temperature, a humidity and a wind module, with the user on wind at position 2. The station arrives again with the same three modules and fresh readings. Under the present lines the callback passes 0, and `activeModule` becomes the temperature module. What I want is for `activeModule` to become the new wind object, because its readings are the fresh ones, and for the position to stay 2.

Simply skipping the reset is not enough. `activeModule` would then hold the old wind object with stale readings, so something must be published from every non-empty list. The question is only which element.

The cheapest answer is to remember the index and pass it again. That works while the list keeps its shape, but not when a module is inserted ahead of the open one or when the user moves to a station with a different set. An index says where the user tapped, not what they were reading. Looking the old object up with `indexOf` is no better on its own: it depends on how `Module` defines equality, and a module with new readings may well not equal its predecessor.

So I remember the selection as a kind and a rank: the runtime class of the selected module, and how many modules of that class stand before it. `Module` is generic, and the kinds are probably separate subclasses, which still has to be checked. If it turns out that all modules share one class, the rank equals the position, and the rule becomes remembering the index, which still handles an ordinary refresh. The rank also matters for a station with two modules of one kind: viewing the second of them should not slide to the first.

The new `findMenuItem` walks the incoming list and counts modules of the remembered class until it reaches the remembered rank. If fewer of that kind remain, it settles on the last one it met; if there are none, it returns 0. Going from temperature, humidity, wind with wind open to temperature, wind, the present lines give temperature at position 0, and the new ones give wind, at position 1. Going to temperature, humidity gives temperature under both, since no wind module is left. On the first list nothing has been remembered, no class matches, and the result is 0, so opening the screen still starts on the first module.

Switching stations goes through the same callback, and I deliberately let the same rule apply there. Nothing in the callback tells a refresh from a switch, and staying on the same kind of module is useful in its own right: whoever looks at humidity in one place probably wants humidity in the next. It is a visible difference from today, so the class comment should state it.

A null or empty list keeps its present effect. `findMenuItem` returns 0 for it, the bounds check in `setActiveMenuItem` rejects that, and the previous module stays selected. Because the remembered kind and rank are written only inside that check, they survive as well. If humidity is open, an empty list arrives and then the full list returns, the user is back on humidity, not on the first module. An out-of-range index from a caller likewise changes neither the selection nor what is remembered about it.

Keeping a position other than 0 raises a question about the navigation bar. `StationActivity` observes `modules` and `activeModule` and passes `menuItem.getOrder()` into `setActiveMenuItem`. If it rebuilds its menu for each list, the bar may fall back to its first entry while the content stays on the third. Whether it already derives the highlight from `activeModule` still has to be checked there. Either way the view model is the one that knows the answer, so I expose it as `activeMenuItem`, next to `activeModule`.

The order of the two writes matters. I set the position first and the module second, so an observer of `activeModule` that reads `activeMenuItem` finds the matching value. The reverse does not hold: an observer of the position that reads the module at that moment still gets the previous one, and the field's comment should say which direction is safe. The position also depends on the mediator for new lists, so it follows them only while `activeModule` has an active observer. Making it a second mediator would duplicate the matching and allow the two to disagree.

All recording stays in `setActiveMenuItem`, since a tap and a new list both pass through it. This way a fallback to the first module becomes the new selection. I considered keeping the user's earlier choice and returning to it when that kind reappears, but then the screen could jump away from a module somebody has since settled on, which is the very annoyance I am removing.

A test should observe `activeModule`, because otherwise the mediator never runs. It should pin the first list selecting position 0; a refresh at position 2 publishing the new object at position 2; a reordered list following the kind; two modules of one kind keeping the second; a vanished kind giving the first module; and an empty list between two full ones losing nothing. It should also check, from inside an `activeModule` observer, that `activeMenuItem` already holds the matching position.

@@ -3,7 +3,9 @@
  * constructor and delivered on the main thread. The size of the station list decides
  * canSwitchStation, while account and rating-reminder values pass straight through. A stream error
  * is logged as non-fatal and leaves the last value in place. modules is derived from station, and
- * each new module list resets activeModule through setActiveMenuItem.
+ * each new module list is matched against the module that was open: activeModule moves to its
+ * counterpart in the new list, or to the first module when there is none, and activeMenuItem gives
+ * the position.
  */
 package com.melvolin.commotion.ui.station;
 
@@ -31,8 +33,9 @@
 import javax.inject.Inject;
 
 /**
- * Holds the active station, its modules and the selected one, the active account and whether the
- * rating reminder is due, for StationActivity.
+ * Holds the active station, its modules, the selected one and its position, the active account and
+ * whether the rating reminder is due, for StationActivity. The selection outlasts a refresh of the
+ * station and a switch to another one, as long as the new list has a module of the same kind.
  */
 public class StationViewModel extends CommotionViewModel {
     public final LiveData<Station> station;
@@ -40,9 +43,21 @@
     public final LiveData<Account> activeAccount;
     public final LiveData<List<Module<?>>> modules;
     public final LiveData<Module<?>> activeModule;
+    /**
+     * Position of activeModule in modules. It is set just before activeModule, so an observer of
+     * activeModule can read the matching position here, but not the other way round. It follows new
+     * module lists only while activeModule is being observed.
+     */
+    public final LiveData<Integer> activeMenuItem;
     public final LiveData<Boolean> showRatingReminder;
 
     private final MediatorLiveData<Module<?>> mActiveModule = new MediatorLiveData<>();
+    private final MutableLiveData<Integer> mActiveMenuItem = new MutableLiveData<>();
+
+    // The selection in terms that still mean something in another list: the class of the selected
+    // module, null until there is one, and how many modules of that class stand before it.
+    private Class<?> mActiveKind;
+    private int mActiveRank;
 
     @Inject
     public StationViewModel(Application application,
@@ -78,28 +93,61 @@
                         e -> Utils.logNonFatalException(new Throwable("Failed to get rating reminder", e))));
         showRatingReminder = reminder;
 
-        // When the mediator's callback runs, modules.getValue() already holds the new list, so
-        // setActiveMenuItem(0) selects its first module. A null or empty list leaves the previous
-        // module selected.
+        // When the mediator's callback runs, modules.getValue() already holds the new list, so a
+        // position found in that list is valid for setActiveMenuItem. A null or empty list leaves
+        // the previous module selected, and remembered for the list after it.
         modules = Transformations.map(station, value -> value.modules);
 
-        // A new module list starts again on its first module.
-        mActiveModule.addSource(modules, value -> setActiveMenuItem(0));
+        // A new module list opens on the counterpart of the module selected so far; the first list
+        // opens on its first module.
+        mActiveModule.addSource(modules, value -> setActiveMenuItem(findMenuItem(value)));
+        activeMenuItem = mActiveMenuItem;
         // MediatorLiveData observes its sources only while it has an active observer, so
         // activeModule updates only while something watches it.
         activeModule = mActiveModule;
     }
 
     /**
-     * Selects the module at the given position of the modules list; a position outside it changes
-     * nothing.
+     * Selects the module at the given position of the modules list and remembers its kind for the
+     * lists that follow; a position outside the list changes nothing.
      */
     public void setActiveMenuItem(int index) {
         // Reads the current value of modules rather than a captured list; before modules has
         // emitted, the list is null and the call does nothing.
         List<Module<?>> list = modules.getValue();
         if (list != null && index >= 0 && index < list.size()) {
-            mActiveModule.setValue(list.get(index));
+            Module<?> module = list.get(index);
+            mActiveKind = module.getClass();
+            mActiveRank = 0;
+            for (Module<?> earlier : list.subList(0, index)) {
+                if (earlier.getClass() == mActiveKind) {
+                    mActiveRank++;
+                }
+            }
+            mActiveMenuItem.setValue(index);
+            mActiveModule.setValue(module);
         }
     }
+
+    /**
+     * Finds the position in the given list that corresponds to the remembered selection. If fewer
+     * modules of that kind remain, this is the last of them; if none remain, it is 0.
+     */
+    private int findMenuItem(List<Module<?>> list) {
+        int found = 0;
+        if (list == null) {
+            return found;
+        }
+        int rank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClass() == mActiveKind) {
+                found = i;
+                if (rank == mActiveRank) {
+                    break;
+                }
+                rank++;
+            }
+        }
+        return found;
+    }
 }
